Expanding a node of the calling method tree only checks its state with assert statements. With assertions disabled, which is the normal case, a node that is expanded a second time, or one that has nothing to expand, still gets a full pass over the resource. The creator then runs on it again and may fill it in a second time. Expanding a node should be safe to repeat and should do nothing when there is nothing to create. The progress text shown while sub nodes are created should also stop saying that children are being created.

Nodes of this tree are expanded lazily. The tree is built once through create, and the UI or another caller later asks for the children or sub nodes of a particular node through createChildren and createSubNodes. Both methods begin with two assert statements. The first requires that the node reports children (or sub nodes). The second requires that they have not been created yet. After the asserts, the method opens fresh PerformanceValueIterator instances over the resource of the tree and passes them, with a new TreePruner, to the CallingMethodTreeCreator.

The weakness is that assert is the only check. A JVM runs with assertions disabled unless it is started with the matching switch, so in a normal installation both lines do nothing. Take a node whose hasCreatedChildren already returns true, for example after a double click on a tree row or after two views share a node. Today the call opens iterators over the whole resource, reports progress and calls setChildren on a node that is already filled. What setChildren does then still has to be checked, but it probably adds the children a second time or rebuilds them, which is wrong in either case. A node whose hasChildren returns false leads to the same full pass over the resource, and nothing comes of it. Only a developer running with assertions enabled sees an AssertionError. Everyone else gets the silent wrong behaviour.

I want these methods to be idempotent and cheap in the trivial cases. If the node has nothing to expand, or has already been expanded, the call returns at once, before any iterator is opened. I prefer this to throwing an IllegalStateException. Expanding a tree node is driven by user interaction, and a repeated expansion is an ordinary event, not a programming error. A caller that can hit this case would otherwise need to repeat the same state check before every call. Returning early also keeps the signature and the exceptions that callers see today. Nothing that worked before starts to throw.

I also considered keeping the asserts and adding the runtime check after them. That would leave an AssertionError in test runs with assertions enabled for a case that production now treats as valid, so the two configurations would behave differently. One check that acts the same everywhere is better, and the asserts go.

The second flaw sits in the same method. createSubNodes passes the text "Creating the children ... (<%> %)" to I18n.___2. That is the same text createChildren uses, so the progress dialog mislabels the work while sub nodes are created. I change it to "Creating the sub nodes ... (<%> %)". It keeps the same placeholder pattern that the other progress texts in this class use, so the reporter probably formats it the same way. The text is probably also the lookup key for translations, so a translation for the new string may still have to be added. The untranslated text is at least correct, though.

Two examples. Suppose assertions are off and a node has hasSubNodes true and hasCreatedSubNodes true. Today createSubNodes opens the iterators, shows "Creating the children ..." and calls setSubNodes again. With the new lines it returns immediately: no iterators, no progress output, and the node is unchanged. Now suppose a node has hasChildren true and hasCreatedChildren false. Both today and afterwards, createChildren opens the iterators and calls setChildren with a new TreePruner. The normal path is untouched.

The comments inside the methods need care. The current "Only valid for a node that reports ..." comments describe a precondition that no longer exists, so I replace them with a short note on why the check is done at run time. The comments about opening fresh iterators on every call stay, because that remains true whenever expansion actually happens. The class Javadoc says that children and sub nodes can be created on demand. I extend it to say that repeated or empty expansions do nothing, so callers of the interface know they may call again safely. I also give both public methods Javadoc that states this contract, since it is the behaviour callers can now rely on.

Some edge cases remain. A null node still fails with a NullPointerException on the first state query, as it does today at the assert with assertions on. The cast to SelfAndTotalValueTreeNodeImpl stays as it is. The check relies on hasCreatedChildren and hasCreatedSubNodes turning true once the creator has filled the node, which is probably the creator's job and is not something this class sets. Concurrent expansion of the same node from two threads is not made safe by this. The check and the fill are not atomic, and I leave that to the callers as before. Nothing in create, write or the reading constructor changes, and the factory registration that refers to this class by its class object is unaffected.

A test should build a small tree with create and pick a node that reports children. It should call createChildren twice and assert that the child count after the second call equals the count after the first. It should do the same for createSubNodes. A third case should call both methods on a leaf node and check that nothing changes and no progress is reported. The test should run with assertions enabled, because that is exactly the configuration in which the old code would have failed on these calls.

@@ -19,7 +19,8 @@
 
 /**
  * Tree of TimeAndDist values keyed by method location. Children and sub nodes of a node can be
- * created on demand after the tree is built.
+ * created on demand after the tree is built. Asking again for children or sub nodes that were
+ * already created, or asking for them on a node that has none, does nothing.
  */
 public class CallingMethodTreeImpl extends SelfAndTotalValueTreeImpl<MethodLocation, TimeAndDist> implements CallingMethodTree {
 
@@ -62,23 +63,41 @@
 		return tree;
 	}
 	
+	/**
+	 * Creates the children of the given node. Nothing is done if the node has no children or
+	 * if its children have already been created, so the call can safely be repeated.
+	 * 
+	 * @param node The node to expand.
+	 * @param reporter Reports the progress of reading the resource.
+	 * @throws IOException Thrown if there is a problem reading the resource.
+	 */
 	public void createChildren(SelfAndTotalValueTreeNode<MethodLocation, TimeAndDist> node, ProgressReporter reporter) throws IOException {		
-		// Only valid for a node that reports children but has not created them yet. The asserts
-		// are checked only when assertions are enabled.
-		assert node.hasChildren();
-		assert !node.hasCreatedChildren();
+		// The state is checked at run time and not by asserts, since asserts are usually disabled
+		// and the node would otherwise be filled in again from a full pass over the resource.
+		if (!node.hasChildren() || node.hasCreatedChildren()) {
+			return;
+		}
 		// Each call opens fresh iterators over the resource of this tree instead of reusing the
 		// ones from create.
 		PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(getResourceName(), reporter, I18n.___2("Creating the children ... (<%> %)"), false);
 		new CallingMethodTreeCreator<TimeAndDist>().setChildren(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, TimeAndDist>) node, its);		
 	}
 
+	/**
+	 * Creates the sub nodes of the given node. Nothing is done if the node has no sub nodes or
+	 * if its sub nodes have already been created, so the call can safely be repeated.
+	 * 
+	 * @param node The node to expand.
+	 * @param reporter Reports the progress of reading the resource.
+	 * @throws IOException Thrown if there is a problem reading the resource.
+	 */
 	public void createSubNodes(SelfAndTotalValueTreeNode<MethodLocation, TimeAndDist> node, ProgressReporter reporter) throws IOException {		
-		// Only valid for a node that reports sub nodes but has not created them yet.
-		assert node.hasSubNodes();
-		assert !node.hasCreatedSubNodes();
+		// Checked at run time for the same reason as in createChildren.
+		if (!node.hasSubNodes() || node.hasCreatedSubNodes()) {
+			return;
+		}
 		// As with children, new iterators are opened for every expanded node.
-		PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(getResourceName(), reporter, I18n.___2("Creating the children ... (<%> %)"), false);
+		PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(getResourceName(), reporter, I18n.___2("Creating the sub nodes ... (<%> %)"), false);
 		new CallingMethodTreeCreator<TimeAndDist>().setSubNodes(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, TimeAndDist>) node, its);		
 	}
 
